Automatic code generation starts after any choice made in a lookup popup, not only after an accepted code completion. It starts when the popup belongs to something else, such as a rename suggestion, when the choice carries no item, when the user closes the popup by typing on with a character like a dot, and while a live template is being filled in. In those cases it interrupts the user. Generation should follow only a real completion item that is accepted with the popup's own keys or inserted by the IDE, outside a live template.

The handler registered through addLookupListener treats every itemSelected call as a reason to generate. The first thing it does is log "item selected generate code", and then it fetches the document and the project from the lookup's editor. The only thing that stops it at this point is a null project. It receives a LookupEvent and never looks at it, so nothing about the choice itself affects what follows.

That matters because a lookup is a general popup. The platform uses the same mechanism for code completion, for the values of a live template variable and probably for rename suggestions. Someone picking a new variable name from such a list has not finished a piece of code, yet the handler goes on towards building a TikTokCountNew and calling active() on it, provided the project, file and settings checks described in the header comment pass.

The event carries two more facts that get lost. Its item may be null, which is how the platform reports a selection that has nothing to insert. Its completion character says how the popup was closed. Enter, Tab and the complete-statement shortcut have their own constants in Lookup, and so does an insertion the IDE makes by itself. Anything else is an ordinary character that the user typed, and it means they are still writing.

Take a user who has typed na and accepts name by pressing the dot. The event has the item name and the completion character '.'. Today the handler logs, finds a project and carries on, so generation begins while the user is about to pick a member. With the new check, the dot matches none of the four accepted characters, isAcceptedCompletion returns false and the handler returns before it reads the document. If the same user accepts name with Enter, the character is NORMAL_SELECT_CHAR, the check returns true and the handler goes on to the log call and the project lookup as it does now.

A second example is an event whose getItem() is null, in a completion popup closed with Enter. Today this is handled exactly like an accepted item. Under the new lines the null item ends the handler at once, whatever the completion character is, because there is no completed code to continue from.

I considered listing the characters that continue an expression, such as the dot or an opening bracket, and still generating after a semicolon. That list would depend on the language, and this listener serves every language the settings enable. The four platform constants are a closed set and mean the same everywhere. The cost is that accepting an item by typing a semicolon no longer triggers generation. I accept that, since the user's hands are on the keyboard and the request is for generation only after the popup's own keys or an IDE insertion.

It is tempting to ask isCompletion() in activeLookupChanged and not register a listener at all for other popups. I don't trust that moment. The platform probably announces the lookup as soon as it is created and only afterwards attaches what makes it a completion, so an early check could reject real completions and turn the feature off. Asking when the item is chosen avoids this, and it fits the existing comment, which already says the editor and document are read at that time. I extend that comment so nobody moves the check up later.

Live templates need a separate condition. Inside a template variable the user can open a genuine completion popup and accept an item with Enter, so every test on the event passes. The template is still waiting for its other values, though, and generated text would land in the middle of it. TemplateManager can say whether the editor has an active template, but it needs a project. So that question belongs next to the existing null check, evaluated after it in the same condition.

One edge remains with templates. Accepting an item may itself start a template, for instance one for call arguments. Whether it already counts as active when this handler runs depends on the order in which the platform notifies its listeners, which still has to be checked. If it is not active yet, generation starts as it does today, so this case is no worse than before.

The log call moves behind the acceptance check, because its text claims generation for a choice that is now ignored. A choice made during a template is turned away after it reaches the project check, and the log call comes after that too. The editor is now read once into a local, since the template question, the document, the project and the TikTokCountNew constructor all use it. The header comment has to name the new conditions, as it lists what the handler checks.

Tests should call itemSelected with a mocked lookup and settings that allow generation. They should pin that each of the four constants leads to generation for a completion item, and that a dot, a null item, a popup where isCompletion() is false and an editor with an active template each do not. One more case is worth having: a lookup that starts answering true to isCompletion() only after activeLookupChanged must still generate, as that protects the timing of the check.

@@ -1,7 +1,9 @@
 /*
  * Watches which completion lookup is active. A change from no lookup to a new one sets
  * SDKCompletionManager's check flag when code generation is not enabled, and every other change
- * clears it. Each new lookup also gets an anonymous listener for item selection. It checks that
+ * clears it. Each new lookup also gets an anonymous listener for item selection. It goes on only
+ * if the lookup is a code completion, an item was chosen, the choice was not made by typing a
+ * further character, and no live template is being filled in. It also checks that
  * the editor has a project and a file with a virtual file, that code prompts are not disabled for
  * the file's extension, and that the model level is not the disable value. It then builds and
  * activates a time-stamped object for that editor.
@@ -17,8 +19,10 @@
 import com.intellij.codeInsight.lookup.LookupEvent;
 import com.intellij.codeInsight.lookup.LookupListener;
 import com.intellij.codeInsight.lookup.LookupManagerListener;
+import com.intellij.codeInsight.template.TemplateManager;
 import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
@@ -54,16 +58,22 @@
             return;
         }
         // The listener is tied to this lookup, and it reads the editor and the document when an
-        // item is chosen, not when the listener is added.
+        // item is chosen, not when the listener is added. Whether the lookup is a code completion is
+        // also asked only then, because the platform may announce a lookup before it has been set up
+        // as a completion.
         newLookup.addLookupListener(new LookupListener() {
             @Override
             public void itemSelected(@NotNull LookupEvent event) {
-                log.info("item selected generate code");
-                Document document = newLookup.getEditor().getDocument();
-                Project project = newLookup.getEditor().getProject();
-                if (project == null) {
+                if (!isAcceptedCompletion(newLookup, event)) {
                     return;
                 }
+                Editor editor = newLookup.getEditor();
+                Document document = editor.getDocument();
+                Project project = editor.getProject();
+                if (project == null || isTemplateActive(project, editor)) {
+                    return;
+                }
+                log.info("item selected generate code");
                 PsiFile file = PsiDocumentManager.getInstance(project).getPsiFile(document);
                 // Without a virtual file there is no extension for the language check, so the
                 // handler stops.
@@ -93,9 +103,45 @@
                 // START_STOP constant, and then active() is called; nothing here keeps a reference
                 // to the object.
                 TikTokCountNew tikTokCountNew =
-                        new TikTokCountNew(new Date().getTime(), newLookup.getEditor(), TikTokCountNew.START_STOP);
+                        new TikTokCountNew(new Date().getTime(), editor, TikTokCountNew.START_STOP);
                 tikTokCountNew.active();
             }
         });
     }
+
+    /**
+     * Tells whether a choice in a lookup is a finished code completion
+     *
+     * @param lookup the lookup in which the choice was made
+     * @param event the choice as the lookup reports it
+     * @return true if code generation may follow the choice
+     */
+    private static boolean isAcceptedCompletion(Lookup lookup, LookupEvent event) {
+        // Template values and rename suggestions use lookups that are not completions, and a choice
+        // can be reported without an item when there is nothing to insert.
+        if (!lookup.isCompletion() || event.getItem() == null) {
+            return false;
+        }
+        switch (event.getCompletionChar()) {
+            case Lookup.NORMAL_SELECT_CHAR:
+            case Lookup.REPLACE_SELECT_CHAR:
+            case Lookup.COMPLETE_STATEMENT_SELECT_CHAR:
+            case Lookup.AUTO_INSERT_SELECT_CHAR:
+                return true;
+            default:
+                // Any other character was typed to close the lookup, so the user is still writing.
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a live template is being filled in, where generated code would get in the way
+     *
+     * @param project the project of the editor
+     * @param editor the editor in which the choice was made
+     * @return true if the editor has an active live template
+     */
+    private static boolean isTemplateActive(Project project, Editor editor) {
+        return TemplateManager.getInstance(project).getActiveTemplate(editor) != null;
+    }
 }
